The placeholder filler applies its replacements one after another over the growing result. Every later step therefore also rewrites text that an earlier step inserted. A screen name, device model, external device id or consent string that happens to contain something like #IDFA# or #APP# is quietly altered, and two values that touch can even form a new placeholder. Each value should be inserted exactly as supplied and never scanned again. The filler should keep its current rules for which placeholders are filled, which stay as written, and which values are used.

Today the method threads one string through a chain of StringsKt.replace calls. It starts with #DARKMODE#, then goes through screen name, ids, bundle and device values, locale, app values, external device id, favourite team, pause-until, GDPR, the TC strings and finally #IDFA#. Each call scans the whole current string. That string already holds every value put in by the calls before it. So the meaning of the output depends on the order of the calls, and on whether any inserted value happens to contain a later placeholder's spelling.

Two concrete cases show the fault. With the template "s=#SCREEN_NAME#", a screen name of "promo #IDFA#" and an advertising id of "abc", the screen name goes in first, the #IDFA# step runs later, and the result is "s=promo abc". The screen name itself has been changed. With the template "#SCREEN_NAME#APP#" and a screen name of "#", the first step yields "#APP#", and the #APP# step then turns that into "br". No #APP# placeholder was in the template at all. Values come from outside the template: screen names from callers, device model from the system, the external device id, and consent strings. None of them is guaranteed to be free of '#'.

I want the values gathered first and the template walked exactly once. Inserted text is copied to the output and never looked at again. I build a LinkedHashMap from placeholder name to value, then run one small scanner over the template. Each optional value goes into the map only under its existing condition: a non-blank screen name, ids other than -1, a non-blank external device id, a team id other than -1, stored consent for the two TC strings, and a non-blank advertising id. A name that is missing from the map is left in the text exactly as written, as before. The header comment already promises this, and it stays true.

Other approaches are open but worse. I could reorder the replace calls so the "dangerous" ones run last. That only moves the problem, because any value can still contain any placeholder that is handled after it. Escaping the '#' in values before insertion and unescaping afterwards would change what callers receive. A regular expression with a callback would work, but it brings in machinery the file does not use, and it still needs the same lookup table. A hand-written scan with indexOf and a StringBuilder is short, and it keeps the exact, case-sensitive matching the replace calls had.

The scanner has to cope with '#' characters that are not placeholders. Web templates can contain URL fragments or CSS colours. It finds a '#', then the next '#', and looks up the text between them. On a hit it appends the value and resumes after the closing '#'. On a miss it copies up to, but not including, the closing '#', and resumes there. That closing '#' may well be the opening of a real placeholder. For "color:#fff;#APP#" the first pair encloses "fff;", which is unknown. Scanning resumes at the '#' before APP, and the result is "color:#fff;br", the same as today. A lone trailing '#' or an unpaired one ends the loop, and the rest is copied unchanged.

I also compare a few overlap cases against the old behaviour. For "##APP#" the old replace finds "#APP#" at index 1 and gives "#br". The scanner sees an empty name between the first two hashes, copies the first '#', resumes at index 1 and also gives "#br". For "#APP#APP#" both give "brAPP#", because a matched closing '#' is consumed in both schemes. Names like #APP, #APP_VERSION# and #APP_VERSION_CODE#, or #TCSTRING# and #TCSTRING_VENDOR#, never clashed before because the full token including both hashes was matched. The lookup by the exact text between hashes keeps them apart the same way. All occurrences of a placeholder are still filled, since the scanner visits the whole template.

The getters are still called in the same order and under the same conditions. The external device id, team id, mute-until lookup with the selected profile name, consent flag and strings, and advertising id are all fetched exactly as now, so side effects and timing of those reads stay the same. The advertising id is still read once for the blank check and once for the value. The language and country are still read from the default locale at call time, with the same not-null checks. The fixed bundle, device type, app, version and version code values do not change. themeName is untouched, so the dark-mode string a caller computes from the theme colours is still what lands in #DARKMODE#.

Only a few other places need to change. The file needs imports for LinkedHashMap and Map. The top comment currently says the placeholders are replaced "one after another", and that becomes false, so I reword it to describe the single pass. The inline comment about every replace being case-sensitive also needs rewording. The comments on ids, the fixed device values, mute-until, consent and the advertising id stay accurate as written. The public signature of fillPlaceholders is unchanged. The scanner is a private static helper, so no caller is affected.

A test should pin down several things. A value containing another placeholder's spelling must come out verbatim: the "promo #IDFA#" screen name must not pick up the advertising id. Adjacent values must not form a new placeholder: "#SCREEN_NAME#APP#" with a screen name of "#" must give "#APP#". Stray hashes must pass through, for example "color:#fff;#APP#" giving "color:#fff;br". Absent inputs must leave their placeholders as written. That covers a competition id of -1, a blank screen name, and no stored consent, where #GDPR# becomes "0" while #TCSTRING# and #TCSTRING_VENDOR# stay. Repeated placeholders must all be filled. Case must matter, so "#app#" is not touched. Finally, a full template containing every placeholder, with ordinary values, should produce exactly what the old chain produced.

@@ -1,8 +1,10 @@
 /*
- * Fills a text template by replacing #NAME# placeholders, one after another, with device, app,
- * locale, user, notification and consent values. themeName supplies the dark-mode value. Optional
- * inputs are substituted only when present: a blank screen name or device or advertising id, an id
- * of -1, or missing stored consent leaves its placeholder in the text as written.
+ * Fills a text template by replacing #NAME# placeholders with device, app, locale, user,
+ * notification and consent values. All values are collected first and the template is scanned
+ * once, so inserted text is never scanned again: a value that itself contains a #NAME# sequence
+ * appears verbatim. themeName supplies the dark-mode value. Optional inputs are substituted only
+ * when present: a blank screen name or device or advertising id, an id of -1, or missing stored
+ * consent leaves its placeholder in the text as written.
  */
 package ui.list_items.ads;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class WebTemplate {
     public static final String themeName(boolean isDark) {
@@ -36,54 +40,91 @@
         Intrinsics.checkNotNullParameter(themeRepository, "themeRepository");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(environmentProfilesRepository, "environmentProfilesRepository");
-        // Every replace is case-sensitive and covers all occurrences. The dark-mode value is
-        // always applied.
-        String result = StringsKt.replace(template, "#DARKMODE#", theme, false);
+        // Every placeholder is matched case-sensitively and all occurrences are filled. Values are
+        // keyed by the name between the hashes. The dark-mode value is always applied.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("DARKMODE", theme);
         if (!StringsKt.isBlank(screenName)) {
-            result = StringsKt.replace(result, "#SCREEN_NAME#", screenName, false);
+            values.put("SCREEN_NAME", screenName);
         }
         // An id of -1 means absent. For example, competitionId 12 turns #COMPETITION_ID# into
         // "12", while -1 leaves the placeholder untouched.
         if (competitionId != -1) {
-            result = StringsKt.replace(result, "#COMPETITION_ID#", String.valueOf(competitionId), false);
+            values.put("COMPETITION_ID", String.valueOf(competitionId));
         }
         if (matchId != -1) {
-            result = StringsKt.replace(result, "#MATCH_ID#", String.valueOf(matchId), false);
+            values.put("MATCH_ID", String.valueOf(matchId));
         }
         AppSettingsHelper appSettingsHelper = AppSettingsHelper.INSTANCE;
         // Fixed bundle and device-type values, plus the device model and OS version, are always
         // filled in.
-        String withDevice = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(result, "#BUNDLE_ID#", "com.gol_footbal_sa", false), "#DEVICE_TYPE#", "1", false), "#DEVICE_MODEL#", appSettingsHelper.getDeviceModel(), false), "#DEVICE_OS#", appSettingsHelper.getOsVersion(), false);
+        values.put("BUNDLE_ID", "com.gol_footbal_sa");
+        values.put("DEVICE_TYPE", "1");
+        values.put("DEVICE_MODEL", appSettingsHelper.getDeviceModel());
+        values.put("DEVICE_OS", appSettingsHelper.getOsVersion());
         // Language and country are read from the default locale at call time.
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        String withLanguage = StringsKt.replace(withDevice, "#LANGUAGE#", language, false);
+        values.put("LANGUAGE", language);
         String country = Locale.getDefault().getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-        String withApp = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withLanguage, "#COUNTRY#", country, false), "#APP#", "br", false), "#APP_VERSION#", "6.6.4", false), "#APP_VERSION_CODE#", "202402220", false);
+        values.put("COUNTRY", country);
+        values.put("APP", "br");
+        values.put("APP_VERSION", "6.6.4");
+        values.put("APP_VERSION_CODE", "202402220");
         String externalDeviceId = externalDeviceIdManager.getExternalDeviceId();
         if (!StringsKt.isBlank(externalDeviceId)) {
-            withApp = StringsKt.replace(withApp, "#EXTERNAL_DEVICE_ID#", externalDeviceId, false);
+            values.put("EXTERNAL_DEVICE_ID", externalDeviceId);
         }
         // A team id of -1 means no favourite team, so its placeholder is kept.
         int teamId = themeRepository.getTeamId();
         if (teamId != -1) {
-            withApp = StringsKt.replace(withApp, "#FAVOURITE_TEAM_ID#", String.valueOf(teamId), false);
+            values.put("FAVOURITE_TEAM_ID", String.valueOf(teamId));
         }
         // The mute-until value is looked up for the selected environment profile and inserted in
         // its string form.
-        String withPause = StringsKt.replace(withApp, "#PAUSE_NOTIFICATIONS_UNTIL#", String.valueOf(appSettingsHelper.getMuteUntil(sharedPreferences, environmentProfilesRepository.getSelectedProfileName())), false);
+        values.put("PAUSE_NOTIFICATIONS_UNTIL", String.valueOf(appSettingsHelper.getMuteUntil(sharedPreferences, environmentProfilesRepository.getSelectedProfileName())));
         boolean hasStoredConsent = consentManager.getHasStoredConsent();
         // Stored consent gives 1 and its absence gives 0. The consent strings below are inserted
         // only when consent is stored.
-        String withConsent = StringsKt.replace(withPause, "#GDPR#", hasStoredConsent ? "1" : "0", false);
+        values.put("GDPR", hasStoredConsent ? "1" : "0");
         if (hasStoredConsent) {
-            withConsent = StringsKt.replace(StringsKt.replace(withConsent, "#TCSTRING#", consentManager.getTcString(), false), "#TCSTRING_VENDOR#", consentManager.getVendorConsents(), false);
+            values.put("TCSTRING", consentManager.getTcString());
+            values.put("TCSTRING_VENDOR", consentManager.getVendorConsents());
         }
         // The advertising id replaces #IDFA# only when it is not blank.
         if (!StringsKt.isBlank(adjustService.getAdvertisingId())) {
-            withConsent = StringsKt.replace(withConsent, "#IDFA#", adjustService.getAdvertisingId(), false);
+            values.put("IDFA", adjustService.getAdvertisingId());
         }
-        return withConsent;
+        return substitute(template, values);
+    }
+
+    // Walks the template once. Text between two hashes that names a known value is replaced by
+    // that value; anything else, including stray hashes, is copied unchanged. Inserted values are
+    // appended to the output and never scanned.
+    private static String substitute(String template, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('#', index);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('#', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                // The closing hash may open the next placeholder, so scanning resumes there.
+                builder.append(template, index, close);
+                index = close;
+            } else {
+                builder.append(template, index, open).append(value);
+                index = close + 1;
+            }
+        }
+        builder.append(template, index, template.length());
+        return builder.toString();
     }
 }
